Setting custom share data on a news item only half works. The icon and link are taken, but the share text is always lost and the caller's title is ignored in favour of the news title. Anything the caller leaves blank also goes out blank, even when the news has its own value.

Callers should be able to override any part of the share: icon, text, title or link. Null or empty parts should use the news item's own value where it has one. Passing null should bring back the news item's own share. Items with no custom share must behave as before.

setShare accepts a full UIShareData, which offers an icon, a text, a title and a URL, but only two of those survive. The method wraps the argument in an anonymous News.ShareData whose getDesc returns null, and hands that to a new Share. The text is therefore lost before anyone can read it. The title gets as far as the adapter's getTitle, but Share, as its own comment says, always takes the title from the outer News, so the adapter's value is never used.

The second gap is that the replacement is all or nothing. The field share is overwritten, and nothing keeps the share built from news.getShare() in the constructor. A caller who only wants a different link has to supply the icon as well, or the shared item has none, although the News may carry a perfectly good one.

Take a News titled "Flood warning" whose share record has the image "a.png", the description "River rising" and the URL "u1". A caller passes share data with the title "Read this", the text "Stay safe", a null icon and the URL "u2". Today getShare() then gives a null icon, a null text, the title "Flood warning" and the URL "u2". With the new behaviour it gives "a.png", "Stay safe", "Read this" and "u2". If the caller passes only the URL "u2" and leaves the rest null, the result is "a.png", "River rising", "Flood warning" and "u2".

To get there I keep the News's own share in a separate field, newsShare, which the constructor fills once, and let share start out pointing at it. The field share becomes a UIShareData, because it can now hold either kind of view. An item that never sees setShare still hands out a Share wrapping news.getShare(), so nothing changes for it.

The custom values live in a new inner class, CustomShare, that implements UIShareData directly. I considered keeping the News.ShareData adapter and just returning share.getText() from getDesc. That repairs the text but not the title, since Share deliberately ignores the wrapped title. Making Share trust the wrapped title would alter the title of every ordinary news item whose share record has a different one, which nobody wants here. A separate class leaves that rule alone and drops the translation into News.ShareData and back.

Each getter in CustomShare decides for itself, so one blank value does not discard the others. I treat empty the same as null through TextUtils.isEmpty, because an empty title or link is of no use in a share. The price is that a caller can no longer blank out a value on purpose: an empty icon now yields the News's icon when there is one. That is a visible difference for whoever calls setShare, and it is what the request asks for. I still have to check the existing callers of setShare for any that rely on a blank.

The fallback has one trap. news.getShare() may well be null: some callers build an EC3News around a News made from little more than a title, which probably has no share record. The constructor accepts that, but asking newsShare for an icon would then dereference null, whereas today a null custom icon simply comes back as null. So the icon, text and URL getters only fall back when newsShare.share is not null, and otherwise return what the caller gave. The title needs no such check, because it comes from the News and not from the record.

I keep that check in CustomShare and do not move it into Share. Putting it in Share would change what a plain item without a record does when its share is read, and that is a separate question from custom values.

Passing null to setShare gets a defined meaning. At present the call itself succeeds, and the adapter fails later, when a getter such as getImage calls getIcon on the null argument. Pointing share back at newsShare gives callers a way to undo an override. A second call with other data replaces the first override entirely and falls back to the News, not to the earlier custom values. Passing an item's own getShare() result back in is also safe: each call creates a fresh CustomShare around the argument, so none ever refers to itself.

Tests should pin a full override, with all four values returned as given, and a partial one, with null and empty each falling back separately. They should also cover a News without a share record, where a null custom icon stays null without an exception while the title still falls back, and setShare(null) after an override. One more check should confirm that an untouched item still reports the News title even when its share record holds a different one, since that is the rule a later simplification would most easily break.

@@ -28,7 +28,11 @@
     private News news;
 
     private EC3Media media;
-    private Share share;
+    /**
+     * The News's own share, kept so that a custom share can fall back to it.
+     */
+    private Share newsShare;
+    private UIShareData share;
     private EC3NewsInteractive interactive;
     private NewsParent newsParent;
     private Live live;
@@ -40,7 +44,8 @@
     public EC3News(News news) {
         this.news = news;
         media = new EC3Media(news);
-        share = new Share(news.getShare());
+        newsShare = new Share(news.getShare());
+        share = newsShare;
         interactive = new EC3NewsInteractive(news);
         newsParent = new NewsParent();
         live = new Live();
@@ -230,37 +235,17 @@
         return news.getUrl();
     }
 
+    /**
+     * Overrides the News's own share value by value; null brings the News's own share back.
+     */
     @Override
     public void setShare(UIShareData share) {
-        // The parameter shadows the field, so the anonymous getters read the caller's UIShareData.
-        // Its icon becomes the image, and the description is always null, so the new Share's
-        // getText returns null.
-        this.share = new Share(new News.ShareData() {
-            @Override
-            public String getDesc() {
-                return null;
-            }
-
-            @Override
-            public String getImage() {
-                return share.getIcon();
-            }
-
-            @Override
-            public String getTitle() {
-                return share.getTitle();
-            }
-
-            @Override
-            public String getUrl() {
-                return share.getUrl();
-            }
-        });
-    }
-
-    /**
-     * Icon, text and URL come from the wrapped ShareData, but the title always comes from the
-     * outer News.
+        this.share = share == null ? newsShare : new CustomShare(share);
+    }
+
+    /**
+     * The News's own share. Icon, text and URL come from the wrapped ShareData, but the title
+     * always comes from the outer News.
      */
     class Share implements UIShareData {
 
@@ -290,6 +275,43 @@
             return share.getUrl();
         }
 
+    }
+
+    /**
+     * Share values given by a caller. Each null or empty one falls back to the News's own share;
+     * without a share record in the News, only the title has something to fall back to.
+     */
+    class CustomShare implements UIShareData {
+
+        UIShareData custom;
+
+        public CustomShare(UIShareData custom) {
+            this.custom = custom;
+        }
+
+        @Override
+        public String getIcon() {
+            String icon = custom.getIcon();
+            return TextUtils.isEmpty(icon) && newsShare.share != null ? newsShare.getIcon() : icon;
+        }
+
+        @Override
+        public String getText() {
+            String text = custom.getText();
+            return TextUtils.isEmpty(text) && newsShare.share != null ? newsShare.getText() : text;
+        }
+
+        @Override
+        public String getTitle() {
+            String title = custom.getTitle();
+            return TextUtils.isEmpty(title) ? newsShare.getTitle() : title;
+        }
+
+        @Override
+        public String getUrl() {
+            String url = custom.getUrl();
+            return TextUtils.isEmpty(url) && newsShare.share != null ? newsShare.getUrl() : url;
+        }
     }
 
     /**
